The timetable's corner cell accepts a click observer together with a string code, but tapping the corner never notifies anyone: both values are only stored. A screen that registers an observer should be told about each tap and learn which holder was tapped, the code it registered with and the value the corner holds. This should work whether the observer is set before or after the view is built, and it should be possible to replace or clear it. A long press must not also count as a tap. Corners without an observer must behave as they do today.

The setter setOnClickObserver promises something the holder does not deliver. It assigns onClickObserver and onClickObserver_strCode and returns, and nothing in the class ever calls update on the observer. The payload class ClickInfoContainer sits at the bottom with a holder field and someKey, ready for exactly this purpose, yet it is never filled. So the pieces of a tap callback exist, and what is missing is the link between a tap on the view and the observer.

Take a screen that calls setOnClickObserver(obs, "corner") on a holder whose value prints as "May". Under the present lines the two fields hold obs and "corner", a tap on the corner does nothing, and obs.update is never called. Under the new lines the same tap calls obs.update(null, info), where info.someKey is "corner", info.shownValue is the value object that prints as "May", and the holder field is the tapped corner. The first argument is null because the holder is not an Observable. An observer should therefore rely only on the second.

I add the value to the payload because the key alone says which registration fired, not what the corner stood for at that moment. It is read at tap time, so a value attached later is the one reported, and it may be null when none was attached. The two existing fields keep their names and types, and the class remains an inner one, so any code that already mentions it still compiles. Its fields stay package-private, so an observer outside this package cannot read them. That is enough for a screen in the same package, and I prefer not to widen access here.

The main choice is where to attach the listener. Attaching it inside setClickListener looks tempting, but that method requires contextMenu to be set, and a tap has nothing to do with the menu. Attaching it straight in the setter would fail for an observer registered before the view exists, and for a late one it would touch the view on whatever thread the caller happens to use. The refresh already applies the size from stored fields to the view, so I let it apply the observer in the same way.

That gives the setter two cases. If thsView is still null, storing the fields is sufficient, because building the view runs the refresh. If the view exists, the setter asks for refreshView_ViaPostedRunnable, which is the route the size setters use as well. I guard that call with the null check so that registering early causes no needless refresh. The attachment for a late observer therefore happens slightly after the setter returns, which is fine for something driven by a finger.

The refresh may run many times, so I keep a tapListenerAttached flag and attach only once. The listener reads onClickObserver and the code when it fires instead of capturing them. Replacing obs with another observer and "corner" with "head" thus needs no new listener: the next tap goes to the new observer with "head". Clearing has a small window, since the field becomes null before the posted refresh detaches the listener. The listener checks for null, and a tap in that window is simply ignored.

Clearing also needs care with the platform. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the corner swallowing touches. I call setClickable(false) after it. Both calls happen only when this holder attached the listener earlier, so the clickable state of a corner that never had an observer is not altered by the refresh at all.

The long press is the less obvious part. Its handler shows the menu and returns false, and Android may then still treat the release as an ordinary click. Without a tap listener that was harmless. With one, holding the corner could open the menu and notify the observer as well. Returning true only while onClickObserver is set prevents this. With no observer the result is still false, exactly as now. With an observer, the visible difference is that the platform treats the long press as handled, including its usual haptic feedback.

The timetable screen creates this corner, sizes it with setSize10Dp and adds the result of getView to a frame layout. None of that registers an observer, so that path keeps its present behaviour. Whether some other place already registers one and expects silence still has to be checked, though it is improbable given the setter's name.

A test should pin down an observer set before getView and one set after it, each receiving exactly one update per performClick with the right holder, key and value. It should also cover replacing the observer across several refreshes, clearing it and finding the view no longer clickable, and the long press result with and without an observer. For the late and clearing cases the test has to let the posted refresh run before it looks at the view.

@@ -3,6 +3,7 @@
  * sized in pixels or tens of dp. getView inflates the view once, finds the label, fills any unset
  * size from the layout, then draws through refreshView_UiThread. Unlike the timeline holders, both
  * size setters here also ask for a refresh through the inherited refreshView_ViaPostedRunnable.
+ * A tap on the corner is passed to the observer given to setOnClickObserver, if there is one.
  */
 package com.galmemex.csb.app.act_Timeable;
 
@@ -26,6 +27,8 @@
     TextView cvTitle;
     int neededHeight, neededWidth;
     Observer onClickObserver;
+    // True while the tap listener set by this holder is on thsView.
+    private boolean tapListenerAttached = false;
 
     public Holder_Timetable_DateCorner(Context _cont, ViewGroup _parent_null) {
         super(_cont, _parent_null);
@@ -33,9 +36,17 @@
         onClickObserver_strCode = "";
     }
 
+    /**
+     * Sets who is told about taps on the corner. The observer gets a null Observable and a
+     * ClickInfoContainer carrying _strCode. A null observer turns the notification off.
+     */
     public void setOnClickObserver(Observer _onClickObserver, String _strCode) {
         onClickObserver = _onClickObserver;
         onClickObserver_strCode = _strCode;
+        // Before the view exists there is nothing to update: getView runs the refresh itself.
+        if (thsView != null) {
+            refreshView_ViaPostedRunnable();
+        }
     }
 
     @Override
@@ -105,7 +116,45 @@
         params.width = neededWidth;
         thsView.setLayoutParams(params);
 
+        updateCornerTapListener();
+
         thsView.invalidate();
+    }
+
+    /**
+     * Attaches or detaches the tap listener so that it matches onClickObserver.
+     */
+    private void updateCornerTapListener() {
+        if (onClickObserver == null) {
+            // A corner that never had an observer is left untouched.
+            if (tapListenerAttached) {
+                thsView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                thsView.setClickable(false);
+                tapListenerAttached = false;
+            }
+            return;
+        }
+
+        if (tapListenerAttached) {
+            return;
+        }
+
+        thsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The observer may be cleared before the posted refresh detaches this listener.
+                if (onClickObserver == null) {
+                    return;
+                }
+                ClickInfoContainer info = new ClickInfoContainer();
+                info.holder_SalonNomenclature_Item_inPrice = self;
+                info.someKey = onClickObserver_strCode;
+                info.shownValue = valueObject;
+                onClickObserver.update(null, info);
+            }
+        });
+        tapListenerAttached = true;
     }
 
 
@@ -118,8 +167,9 @@
                     Dialog_ContextMenu menuDial = new Dialog_ContextMenu(cont);
                     menuDial.fillMenu(contextMenu);
                     menuDial.show();
-                    // false leaves the long press unconsumed.
-                    return false;
+                    // Consumed only when taps are observed, so that the release does not count as
+                    // a tap too; otherwise the long press stays unconsumed.
+                    return onClickObserver != null;
                 }
             });
         }
@@ -143,11 +193,13 @@
     }
 
     /**
-     * Pairs a holder with a string key, in the same shape as the add button's click payload.
+     * What the click observer receives: the tapped holder and its string key, as in the add
+     * button's click payload, plus the value attached at the moment of the tap (may be null).
      */
     class ClickInfoContainer {
         Holder_Timetable_DateCorner holder_SalonNomenclature_Item_inPrice;
         String someKey;
+        Object shownValue;
     }
 
 }
